In cloud mode the server is picked silently from the registration token's prefix. The user cannot tell before tapping Register which cloud host a typed or scanned token will go to. A token with a wrong or mistyped region prefix just registers against the default cloud, or fails there. The screen already has a cloud description view, but it is always hidden.

While cloud mode is selected and a token is present, the screen should show which server the token will register with. The preview should update as the token is typed or scanned. It stays hidden in the other modes and while the token is empty.

Today the cloud path in the register click handler calls getCloudURL with the raw text of txtToken. That method reads everything except the last seven characters as a region number. A prefix of 1 selects the alternate cloud host, and anything else selects the default host, including a prefix that is not a number at all. None of this appears on screen. updateViewStatus calls txtClouddesc.setVisibility(View.GONE) unconditionally, and its javadoc says the cloud description is hidden in every case. The view exists in the layout and is wired up in onCreate, but it never shows anything. So the user learns which server was chosen only from the outcome of the registration.

I want txtClouddesc to become a live preview. While radioCloud is checked and the token holds something other than whitespace, it shows "Server: " followed by the host getCloudURL would return for that exact text. In every other state it is hidden. The preview has to run through getCloudURL itself rather than a copy of its rule. That is the only way it always agrees with what the register button will actually use. That includes the slightly odd detail that the length test trims the token but the substring does not. For that reason I pass the untrimmed text, exactly as the click handler does. I use trim only to decide whether the token counts as empty.

The preview needs to refresh in two situations. The first is when the token changes, and that covers typing and the barcode result, because onActivityResult sets the scanned text with setText. The second is when the mode changes. For the first I attach a TextWatcher to txtToken in onCreate, next to the other findViewById calls and after txtClouddesc has been assigned. For the second, updateViewStatus keeps its hide-everything line at the top and calls the new refresh in the cloud branch only. The local branch, the V4 branch and the no-selection branch then leave the description hidden without each needing its own line. The refresh also checks radioCloud itself, so typing a token while on-premises mode is selected does not bring the text back.

One side effect needs care. getCloudURL logs "Invalid token" whenever the region prefix fails to parse. With a watcher calling it on every keystroke, any token whose prefix is not numeric would produce a log line per character typed. To avoid that I split getCloudURL. The existing one-argument form keeps its signature and behaviour and delegates with logging switched on. A second form takes a flag that guards the log call. The preview passes false, and the register path still logs exactly as before. I prefer this to parsing the prefix a second time in the preview method, because the host choice stays in one place.

Another option is to write the host into txtModehint, or to append it to the cloud hint text. I decided against both. The mode hint comes from a string resource that explains the mode, and txtHint carries clickable links through LinkMovementMethod, so overwriting either would lose content. txtClouddesc is clearly meant for cloud-specific information and is otherwise unused, so taking it over costs nothing. The label is a hard-coded English string, in line with the progress dialog messages elsewhere in this class. Adding a string resource would also be reasonable, but that lies outside this class.

Some examples. Take the token "12345678" in cloud mode. Today the description stays hidden and the alternate host is used silently. With the preview, it shows "Server: " plus the alternate cloud host, because the prefix is "1". Now take "1234567890". The prefix is 123, which has no case, so the preview shows the default cloud host. A token of seven characters or fewer, such as "1234567", also shows the default host because it has no prefix. A token like "ab1234567" shows the default host too, and with the new flag it no longer logs while being typed. An empty or whitespace-only token hides the description.

Switching from cloud to on-premises runs updateViewStatus through the radio group listener. The third line hides the description and the local branch leaves it hidden. Switching back runs the cloud branch, which recomputes the preview from whatever token is already in the field. In onCreate, radioCloud.setChecked(true) fires the listener after txtToken and txtClouddesc are assigned, so the first refresh sees valid views. Text restored from saved instance state arrives after onCreate, so the watcher catches it as well.

Nothing about registration changes. The click handler still calls the one-argument getCloudURL. The URL still has its scheme added and stripped as before. RegisterDeviceAsyncTask still receives the same host, and the "Invalid token" log still appears on that path. Callers that start this activity for a result, or that check whether it is on top before handing it a token, see the same activity and the same results. The javadoc of updateViewStatus has to change, because its claim that the cloud description is hidden in every case stops being true.

A test should pin down several things. With cloud mode selected, setting the token text to "12345678" makes txtClouddesc visible with the alternate host. "1234567890" shows the default host. Clearing the field hides the view again. With on-premises or V4 selected, any token leaves it hidden, and switching back to cloud with a token already present shows it straight away. It is also worth checking that the preview and the URL used for registration come from the same call for the same text. Another check is that typing a token with a non-numeric prefix does not log until Register is pressed.

@@ -18,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Base64;
 import android.util.Pair;
@@ -92,6 +94,14 @@
      * "1234567890" the prefix is 123, which has no case, so the default host is used.
      */
     private String getCloudURL(String token) {
+        return getCloudURL(token, true);
+    }
+
+    /**
+     * Same as getCloudURL(String), but only logs an unparsable region prefix when logInvalid is
+     * true, so the live server preview does not log on every keystroke.
+     */
+    private String getCloudURL(String token, boolean logInvalid) {
         // Tokens of seven characters or fewer have no region prefix and always get the default
         // host.
         if (token.trim().length() > 7) {
@@ -104,7 +114,9 @@
             } catch (NumberFormatException e) {
                 // A non-numeric prefix is only logged, and control falls through to the default
                 // host.
-                LoggerUtil.log(TAG, "Invalid token");
+                if (logInvalid) {
+                    LoggerUtil.log(TAG, "Invalid token");
+                }
             }
         }
 
@@ -195,6 +207,21 @@
         txtV4Password = findViewById(R.id.txt_v4_password);
         txtV4Username = findViewById(R.id.txt_v4_username);
         txtHint = findViewById(R.id.txt_hint);
+        // Keeps the cloud server preview in step with the token, whether it is typed or scanned.
+        txtToken.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloudDescription();
+            }
+        });
 
         ((RadioGroup) findViewById(R.id.radioGroupHost)).setOnCheckedChangeListener((group, checkedId) -> {
             updateVersionView();
@@ -289,7 +316,7 @@
     /**
      * Sets which inputs and hints each mode shows: cloud shows only the token, local shows host
      * and token, V4 shows only the host. With no selection, the token, host and hint views are
-     * hidden; the cloud description is hidden in every case.
+     * hidden; the cloud description is shown only in cloud mode, once a token has been entered.
      */
     private void updateViewStatus() {
         radioCloud.setVisibility(View.VISIBLE);
@@ -304,6 +331,7 @@
             txtHint.setMovementMethod(LinkMovementMethod.getInstance());
             txtModehint.setVisibility(View.VISIBLE);
             txtModehint.setText(R.string.register_cloud_mode_hint);
+            updateCloudDescription();
         } else if (radioLocal.isChecked()) {
             viewHostname.setVisibility(View.VISIBLE);
             viewToken.setVisibility(View.VISIBLE);
@@ -321,6 +349,20 @@
             viewToken.setVisibility(View.GONE);
             viewHostname.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * In cloud mode, shows which cloud host the current token will register with, using the same
+     * getCloudURL choice as the register button. Hidden in other modes and for an empty token.
+     */
+    private void updateCloudDescription() {
+        String token = txtToken.getText().toString();
+        if (!radioCloud.isChecked() || token.trim().isEmpty()) {
+            txtClouddesc.setVisibility(View.GONE);
+            return;
+        }
+        txtClouddesc.setText("Server: " + getCloudURL(token, false));
+        txtClouddesc.setVisibility(View.VISIBLE);
     }
 
     /**
